The payment tooltip for a debit note comes from two builders that are almost line-for-line copies: the plain one and the detailed one. They differ only in a wrapping div with a fixed font, numbered payment rows, one line break before the delete link, and the closing tags, and they have already drifted on that line break. Any fix to the summary, rounding, row layout or error handling now has to be made twice and can easily miss one. Both tooltips should come from one implementation, and each should keep producing exactly the HTML it produces today.

There are two public builders, buildPaymentTooltip and buildDetailedPaymentTooltip, and each carries its own full copy of the same steps. Each one reads isTotalWithoutDecimals from the debit note's flag. It reloads CompanyDetails by id and sets it back on the debit note. It calls getPaidAmount, rounds the total to zero decimals or to precision, and subtracts the paid amount to get the outstanding figure. It writes a two-row summary table, then queries the live payments newest first and adds one row per payment. At the end it swaps the last <br> for the closing tags. The inner try catches SQLException and ParseException and prints them. The outer try turns any other failure into an empty string.

I compared the two copies and found four differences. The detailed header opens a div with font-family Verdana and font-size 11 before the first table. Each detailed row starts with a space, a running number and a period, so it reads "<td align=left> 1. Payment Type: ...". The plain row has "<td align=left>Payment Type: ...". The plain row puts "\n" before the "&nbsp;&nbsp;" that comes ahead of the red X link, and the detailed row has no newline there. The detailed closing is "</div></body></html>", so the div gets closed, while the plain one is "</body></html>". Everything else matches character for character.

That newline is the clearest sign of the problem. Nothing about the detailed form calls for dropping it. In a rendered HTML tooltip the newline is only whitespace, so the two layouts already differ a little for no stated reason. That is the usual way copied code drifts. If someone later changes how the outstanding amount is computed, how notes are shown, or which errors are caught, they have to find and change both copies, and nothing in the code warns them.

I plan one private static method that does the whole job. It takes the same connection, debit note and precision, plus a boolean detailed. The two public methods keep their signatures and just return a call to it with false or true. The reports dialog calls buildPaymentTooltip(conn, note, 2) to fill a row tooltip. That call keeps compiling and must get back the same string it gets today.

The code already suggests a second approach: have the detailed builder call the plain one and patch its output by inserting the div after the body tag, numbering rows with string replacement, and swapping the closing tags. I reject that. The rows hold free text from the note column, so patching rendered HTML with replacements is fragile, and the numbering would have to rebuild logic the loop already has. A flag passed into one builder keeps each difference next to the line it affects.

I also considered a small holder object for the header fragment, row prefix and closing tags. Four differences do not justify a new type. An inline ternary at each of the four spots reads just as clearly and keeps the file's current style of building the string by concatenation.

The shared method reuses the body of the plain builder. The header becomes "<html><body bgcolor=\"#FFFFFF\">" followed by the div when detailed is set, then "<table>\n". The plain result is still the exact old literal, and the detailed result is still the exact old detailed literal. Inside the result handling I declare count = 1 before the size check, as the detailed copy did. The row prefix becomes "<tr>\n  <td align=left>", then either " " + count + ". " or nothing, then "Payment Type: ". After the notes, the link fragment starts with "\n" only when detailed is false, and the loop ends with count++. The closing replacement picks "</div></body></html>" or "</body></html>" from the same flag.

Take a debit note with one live payment of type Cash, amount 50, no note, at precision 2. Under the plain flag the row text is "<tr>\n  <td align=left>Payment Type: Cash; Amount: ...; Payment Date: ...<br> Notes: None\n&nbsp;&nbsp;<a href=...". That is exactly what buildPaymentTooltip builds now. Under the detailed flag it is "<tr>\n  <td align=left> 1. Payment Type: Cash; ... Notes: None&nbsp;&nbsp;<a href=...". That is exactly what buildDetailedPaymentTooltip builds now, because " " + 1 + ". " gives " 1. ". With two payments, the second detailed row gets " 2. " as before, since count still goes up once per row after that row is appended.

Now a debit note with no live payments. The results list is empty, so no second table is added, count is never read, and the summary's trailing <br> is the last one. It becomes "</body></html>" in the plain form or "</div></body></html>" in the detailed form, the same as today. If getFlag() returns null, or the company details are missing, the outer catch still returns "" for both forms. That happens because the public methods return the private method's result directly, and the private method keeps the outer try and catch unchanged.

Several comments need updating. The comment above the summary needs a note that the detailed form opens its div first. The comment describing each row needs a note that the detailed form puts the row number first. The numbering comment that lived only in the detailed copy moves next to the count declaration, and it says the numbers are used only by the detailed form. The detailed method's remaining comment changes from "same flow" to "same tooltip", because it now holds only the call. The new private method gets a short Javadoc naming three of the four things the flag controls. The comment about the outer catch returning an empty string is still true, and now it is true for both forms.

The count variable also exists in the plain form, where it counts rows and is never printed. That is harmless, and declaring it conditionally would only add noise. The leading space in the detailed prefix has to stay, because the old detailed literal was "<td align=left> " with a trailing space before the number.

No other static helper changes. getFirstPaymentDate runs a similar query with ascending order and LIMIT 1, but it returns a date, not HTML. Folding it in would mix two jobs and is out of scope here. The delete link keeps its query parameter name and still carries the payment id, because whatever handles that link probably parses it as it is.

A test should build both tooltips for a debit note with zero, one and several live payments, and for one whose flag is missing, and compare them to the strings the current builders return. It should check that the detailed rows are numbered 1, 2, 3 newest first, and that only the plain rows have "\n" before the "&nbsp;&nbsp;". It should also check that the detailed output ends in "</div></body></html>" and the plain output ends in "</body></html>" with no stray <br>.

@@ -276,6 +276,16 @@
      * Build shortDescription of payment received so far..
      */
     public static String buildPaymentTooltip(JdbcConnectionSource connection, DebitNote debitNote, Integer precision) {
+        return buildTooltip(connection, debitNote, precision, false);
+    }
+
+    /**
+     * Shared body of buildPaymentTooltip and buildDetailedPaymentTooltip. With detailed set, the
+     * body is wrapped in a div with a fixed font and size, each payment row is numbered from 1,
+     * and the closing tags also end that div. Everything else is the same for both.
+     */
+    private static String buildTooltip(JdbcConnectionSource connection, DebitNote debitNote, Integer precision,
+            boolean detailed) {
         try {
             // When totals are shown without decimals, the total is rounded to a whole number
             // before paid is subtracted. For example, total 100.40 becomes 100, and 100 less paid
@@ -290,8 +300,9 @@
             BigDecimal outstanding = total.subtract(paid);
             String symbol = debitNote.getCompanyDetails().getCurrency().getSymbol();
             // Two-row summary of paid and outstanding. Each table appended here ends in a <br>, so
-            // the last <br> always follows the final table.
-            String tooltip = "<html><body bgcolor=\"#FFFFFF\"><table>\n"
+            // the last <br> always follows the final table. The detailed form opens its div first.
+            String tooltip = "<html><body bgcolor=\"#FFFFFF\">"
+                    + (detailed ? "<div style=\"font-family:Verdana;font-size:11;\">" : "") + "<table>\n"
                     + "<tr>\n"
                     + "  <td>Paid:</td>\n"
                     + "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n"
@@ -318,6 +329,9 @@
                 List<String[]> results = rawResults.getResults();
                 // With no live payments, no second table is added and the summary's <br> is the
                 // one replaced below.
+                // Row numbers, used only by the detailed form, start at 1 for the newest payment,
+                // because rows follow pay_date descending.
+                int count = 1;
                 if (results.size() > 0) {
                     tooltip += "<table>\n";
                     for (String[] row : results) {
@@ -326,90 +340,15 @@
                         String displayDate = Common.displayDateFormat.format(payDate);
                         // Each row shows type, amount at two decimals (a null amount reads as 0),
                         // display date, and notes ("None" when null or empty), followed by a red X
-                        // link carrying the payment id.
-                        tooltip += "<tr>\n  <td align=left>"
+                        // link carrying the payment id. The detailed form puts the row number first.
+                        tooltip += "<tr>\n  <td align=left>" + (detailed ? " " + count + ". " : "")
                                 + "Payment Type: " + row[2]
                                 + "; Amount: "
                                 + "<span style=\"font-family:'Segoe UI';\">" + symbol + "</span>"
                                 + new BigDecimal(row[1] == null ? "0" : row[1]).setScale(2, RoundingMode.HALF_UP)
                                 + "; Payment Date: " + displayDate + "<br>"
                                 + " Notes: " + (row[3] == null || row[3].isEmpty() ? "None" : row[3])
-                                + "\n&nbsp;&nbsp;<a href=\"http://payments.example?debit_note_id=" + row[0] + "\" "
-                                + "style=\"color: red; text-decoration: none;\" title=\"delete payment\">X</a></td>\n"
-                                + "</tr>\n";
-                    }
-                    tooltip += "</table><br>";
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            // Replace the trailing line break with the closing tags
-            StringBuilder builder = new StringBuilder(tooltip);
-            builder.replace(tooltip.lastIndexOf("<br>"),
-                    tooltip.lastIndexOf("<br>") + "<br>".length(), "</body></html>");
-            tooltip = builder.toString();
-            return tooltip;
-        } catch (Exception e) {
-            // Any other error, such as a null flag or null company details, gives an empty string
-            // and prints nothing.
-            return "";
-        }
-    }
-    
-    /**
-     * Build shortDescription of payment received so far..
-     */
-    public static String buildDetailedPaymentTooltip(JdbcConnectionSource connection, DebitNote debitNote, Integer precision) {
-        // Same flow as buildPaymentTooltip, but the body is wrapped in a div with a fixed font and
-        // size, and each payment row is numbered.
-        try {
-            boolean isRoundedOff = debitNote.getFlag().isTotalWithoutDecimals();
-            CompanyDetails cd = new CompanyDetails(debitNote.getCompanyDetails().getId());
-            debitNote.setCompanyDetails(cd);
-            BigDecimal paid = getPaidAmount(connection, debitNote.getId(), precision);
-            BigDecimal total = debitNote.getTotalAll().setScale(isRoundedOff ? 0 : precision, RoundingMode.HALF_UP);
-            BigDecimal outstanding = total.subtract(paid);
-            String symbol = debitNote.getCompanyDetails().getCurrency().getSymbol();
-            String tooltip = "<html><body bgcolor=\"#FFFFFF\"><div style=\"font-family:Verdana;font-size:11;\"><table>\n"
-                    + "<tr>\n"
-                    + "  <td>Paid:</td>\n"
-                    + "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n"
-                    + "  <td align=right>" + paid.setScale(precision, RoundingMode.HALF_UP) + "</td>\n"
-                    + "</tr>\n"
-                    + "<tr>\n"
-                    + "  <td>Outstanding:</td>\n"
-                    + "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n"
-                    + "  <td align=right>" + outstanding.setScale(precision, RoundingMode.HALF_UP) + "</td>\n"
-                    + "</tr>\n"
-                    + "</table><br>";
-            try {
-                Dao<DebitNotePaymentEntity, Integer> dao = DaoManager.createDao(connection,
-                        DebitNotePaymentEntity.class);
-                GenericRawResults<String[]> rawResults = dao.queryRaw("SELECT P.id, P.amount, P.type, P.note, P.pay_date "
-                        + "FROM payments AS P "
-                        + "JOIN debit_note_payments AS IP "
-                        + "ON P.id=IP.payment_id "
-                        + "where P.deleted='n' "
-                        + "and IP.debit_note_id=" + debitNote.getId()
-                        + " ORDER by P.pay_date DESC");
-                List<String[]> results = rawResults.getResults();
-                // Row numbers start at 1 for the newest payment, because rows follow pay_date
-                // descending.
-                int count = 1;
-                if (results.size() > 0) {
-                    tooltip += "<table>\n";
-                    for (String[] row : results) {
-                        final Date payDate = Common.dateFormat.parse(row[4]);
-                        String displayDate = Common.displayDateFormat.format(payDate);
-                        tooltip += "<tr>\n  <td align=left> " + count + ". "
-                                + "Payment Type: " + row[2]
-                                + "; Amount: "
-                                + "<span style=\"font-family:'Segoe UI';\">" + symbol + "</span>"
-                                + new BigDecimal(row[1] == null ? "0" : row[1]).setScale(2, RoundingMode.HALF_UP)
-                                + "; Payment Date: " + displayDate + "<br>"
-                                + " Notes: " + (row[3] == null || row[3].isEmpty() ? "None" : row[3])
+                                + (detailed ? "" : "\n")
                                 + "&nbsp;&nbsp;<a href=\"http://payments.example?debit_note_id=" + row[0] + "\" "
                                 + "style=\"color: red; text-decoration: none;\" title=\"delete payment\">X</a></td>\n"
                                 + "</tr>\n";
@@ -424,14 +363,25 @@
             }
             // Replace the trailing line break with the closing tags
             StringBuilder builder = new StringBuilder(tooltip);
-            // The closing tags here also end the div opened in the header.
             builder.replace(tooltip.lastIndexOf("<br>"),
-                    tooltip.lastIndexOf("<br>") + "<br>".length(), "</div></body></html>");
+                    tooltip.lastIndexOf("<br>") + "<br>".length(),
+                    detailed ? "</div></body></html>" : "</body></html>");
             tooltip = builder.toString();
             return tooltip;
         } catch (Exception e) {
+            // Any other error, such as a null flag or null company details, gives an empty string
+            // and prints nothing.
             return "";
         }
+    }
+    
+    /**
+     * Build shortDescription of payment received so far..
+     */
+    public static String buildDetailedPaymentTooltip(JdbcConnectionSource connection, DebitNote debitNote, Integer precision) {
+        // Same tooltip as buildPaymentTooltip, but the body is wrapped in a div with a fixed font
+        // and size, and each payment row is numbered.
+        return buildTooltip(connection, debitNote, precision, true);
     }
 
     /**
